Every row in the list dialog can be tapped, so a caller cannot show an option that is currently unavailable. Let whoever creates the adapter mark certain positions as unavailable. Those rows should look faded and ignore taps. Existing callers must see no difference.

When a row is bound, it gets its corner shape, its text and a click handler, and nothing in that sequence depends on whether the option makes sense right now. The constructor takes a context, the strings, the callback and the dialog, so the creator has no way to say that a row is unavailable. The only choices are to drop the string, which hides the option and shifts the positions after it, or to reject the tap in the callback, which leaves a row that looks live and does nothing.

I add a set of disabled positions as the last constructor parameter, empty by default. ListDialog passes four positional arguments, so that call still compiles and disables nothing. Positions suit this better than strings, because the same text may occur twice in the list. In the bind step I set the text view's enabled flag, since the platform does not turn touches on a disabled view into clicks, and accessibility services can then report the state. For the look I lower the alpha of the text colour and leave the view's own alpha alone, because item animations may reset that to opaque.

Recycling is the main trap: a holder that showed a disabled row can be bound again to an enabled one. Both the flag and the colour are therefore written on every bind, in both directions. The enabled colour is base_status_bar, which is probably what the holder already applies when it is created; that should be checked so that ordinary rows keep their look. A position outside the list simply matches no row.

Take the strings Copy, Move and Delete with position 1 to be unavailable. Today a tap on Move reaches itemClick like any other. With the set holding 1, Move is disabled, and a text colour of 0xFF336699 becomes 0x61336699, about 38 percent opaque, while Copy and Delete keep 0xFF336699 and still call back. A test should pin down those three rows, the empty default, and one holder bound to position 1 and then to position 0, which must end up enabled and in full colour.

@@ -25,7 +25,10 @@
     val context: Context,
     val list: List<String>? = null,
     private val adapterItemClick: DialogListAdapterItemClick<String>? = null,
-    private val mDialog: Dialog? = null
+    private val mDialog: Dialog? = null,
+    // Positions of the rows that are shown faded and do not react to taps. A position outside the
+    // list matches no row.
+    private val disabledPositions: Set<Int> = emptySet()
 ) : RecyclerView.Adapter<ListDialogAdapter.ViewHolder>() {
 
     override fun getItemCount(): Int {
@@ -39,6 +42,18 @@
 
         setViewForeDrawable(holder.view, position, listSize)
         holder.textView.text = list?.get(position)
+
+        // The enabled flag and the colour are set on every bind, because a recycled holder may
+        // still carry the state of a disabled row. A disabled view gets no clicks from touches.
+        val isItemEnabled = position !in disabledPositions
+        val textColor = ContextCompat.getColor(holder.view.context, R.color.base_status_bar)
+        holder.textView.isEnabled = isItemEnabled
+        // A disabled row keeps the colour but drops to about 38% opacity (alpha 0x61). Only the
+        // text fades, so the row's background and corners stay as they are.
+        holder.textView.setTextColor(
+            if (isItemEnabled) textColor else (textColor and 0x00FFFFFF) or 0x61000000
+        )
+
         // The holder is passed rather than the bound position, so the callback can read the row's
         // position at tap time. Nothing is called when the list is null.
         holder.textView.onBlockClick { list?.let { adapterItemClick?.itemClick(holder, it, mDialog) } }
